The activity's themed content can only ever show one thing: the app scope built from the activity and its graph. If the activity wants to show a different screen, such as a notice or a recovery page, it has to rebuild the settings collection and the theme wrapping itself, or show that screen unthemed. Let whoever creates an ActivityContentLambda optionally supply its own composable body as a third constructor argument. That body should appear inside the same settings-driven theme in place of the app scope. Creating it with two arguments must keep showing the app scope as today.

The class holds two composable bodies selected by its kind. Any kind other than 0 collects the settings flow and calls AppTheme with the theme, the reduced transparency value and the text scale, and hands it a remembered kind-0 instance as content. Kind 0 then calls AppNavKt.ProvideAppScope with the activity and its graph. Besides the composer and the changed flags, the only inputs to either body are the activity and the kind, so whatever sits inside the theme is settled in advance.

That is the real limitation. The useful half of this class is the link between stored settings and AppTheme, and it cannot be reached without also getting the app scope. A caller who wants the same theme around something else has to repeat the collectAsState call and the AppTheme call with its flag arguments, and the two copies can then drift apart. Letting the instance carry an optional body removes the reason to copy anything.

I considered a new kind value for this, but kind is a byte that chooses between bodies and cannot carry a composable. Every value other than 0 also already means the themed wrapper, so claiming another one would change what that value does today. Nesting the supplied body inside the app scope does not work from here either, because ProvideAppScope receives only the activity, the graph, the composer and a flags int, with no slot for content. Replacing the app scope is the honest meaning, and the comment on the new constructor has to say that a supplied body must not count on that scope.

So I add a nullable content field of type Function2 and a three-argument constructor that sets it. The two-argument constructor stays and delegates with null, which means the app scope. MainActivity creates its content with itself and (byte) 1, and that call keeps compiling and keeps its meaning. The themed body passes its own content on to the kind-0 instance it creates; without that step the argument would be accepted and then silently lost at the theme boundary.

Two inputs show the difference. With (activity, (byte) 1), the themed body creates a kind-0 instance today, and that instance calls ProvideAppScope with flags 64; under the new code the instance carries null content and makes exactly the same call. With (activity, (byte) 1, notice), there is no constructor to accept the third argument today. Under the new code the inner instance carries notice and invokes it with the composer and 0, and ProvideAppScope is not called. AppTheme receives the same three settings values in both cases.

Kind 0 now chooses between two composable calls, and the composer needs to tell them apart if an activity moves from one to the other within a live composition. I put the supplied body in its own replaceable group with a fixed key. I leave the ProvideAppScope call ungrouped on purpose: an extra group around it would alter the position its remembered state hangs from, and existing callers should not pay for an option they do not use. The 0 passed as flags tells the supplied body nothing about what changed, so it decides for itself whether to skip.

The skip check stays as it is: when the low two flag bits equal 2 and the composer allows skipping, neither the app scope nor a supplied body is composed. When the themed body runs again it creates a new inner instance, and rememberComposableLambda should pick up that instance's content; I would confirm this with a body that gets swapped. A kind-0 instance created directly with content also works, but it draws that content without the theme, because only the other body applies it.

Tests should pin down three things. The two-argument form still reaches the app scope. A supplied body is composed inside the theme, sees a changed text scale, and the app scope is not installed. Going from a supplied body back to none shows the app scope again with no leftover content.

@@ -1,7 +1,8 @@
 /*
  * Supplies the two composable bodies behind MainActivity's content. Any kind other than 0 collects
  * the settings flow from the activity's graph and wraps the UI in AppTheme. Kind 0 is created
- * inside that theme and installs the app scope from the activity and its graph. Both take a
+ * inside that theme and installs the app scope from the activity and its graph, unless the
+ * instance was given content of its own, which is then composed instead. Both take a
  * Composer and a changed-flags int, and both skip their body when nothing changed and the composer
  * allows skipping.
  */
@@ -23,10 +24,25 @@
 {
     public final byte kind;
     public final MainActivity activity;
+    // Composable body that replaces the app scope, or null to install the app scope.
+    public final Function2 content;
+    
+    // Identifies the group around supplied content, so it never shares slots with the app scope.
+    private static final int CONTENT_GROUP_KEY = 817560447;
     
     public ActivityContentLambda(final MainActivity activity, final byte kind) {
+        this(activity, kind, null);
+    }
+    
+    /*
+     * Content is a composable body taking a Composer and a changed-flags int. It takes the place
+     * of the app scope, so it must not rely on anything that scope provides. With a kind other
+     * than 0 it is shown inside AppTheme and follows the settings; kind 0 adds no theme itself.
+     */
+    public ActivityContentLambda(final MainActivity activity, final byte kind, final Function2 content) {
         this.kind = kind;
         this.activity = activity;
+        this.content = content;
     }
     
     @Override
@@ -42,8 +58,8 @@
                     final State settingsState = SnapshotStateKt.collectAsState((StateFlow) this.activity.getGraph().settings.settings, EmptyCoroutineContext.INSTANCE, composer, 0, 1);
                     // The settings state supplies three values to AppTheme: theme, reduced
                     // transparency and text scale. The theme's content is a remembered kind-0
-                    // instance of this class.
-                    AppThemeKt.AppTheme(((AppSettings)settingsState.getValue()).theme, ((AppSettings)settingsState.getValue()).reduceTransparency, ((AppSettings)settingsState.getValue()).textScale, (Function2) ComposableLambdaKt.rememberComposableLambda(817560446, true, new ActivityContentLambda(this.activity, (byte)0), composer, 54), composer, 3072, 0);
+                    // instance of this class, which carries any supplied content with it.
+                    AppThemeKt.AppTheme(((AppSettings)settingsState.getValue()).theme, ((AppSettings)settingsState.getValue()).reduceTransparency, ((AppSettings)settingsState.getValue()).textScale, (Function2) ComposableLambdaKt.rememberComposableLambda(817560446, true, new ActivityContentLambda(this.activity, (byte)0, this.content), composer, 54), composer, 3072, 0);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -55,7 +71,16 @@
                 final int intValue2 = (Integer)p2;
                 final int default_FLAGS2 = MainActivity.STABILITY;
                 if ((intValue2 & 0x3) != 0x2 || !composer2.getSkipping()) {
-                    AppNavKt.ProvideAppScope(this.activity, this.activity.getGraph(), composer2, 64);
+                    if (this.content == null) {
+                        AppNavKt.ProvideAppScope(this.activity, this.activity.getGraph(), composer2, 64);
+                    }
+                    else {
+                        // Flags of 0 make no claim about what changed, so the content decides
+                        // for itself whether it can skip.
+                        composer2.startReplaceableGroup(CONTENT_GROUP_KEY);
+                        this.content.invoke(composer2, 0);
+                        composer2.endReplaceableGroup();
+                    }
                 }
                 else {
                     composer2.skipToGroupEnd();
